The save-file path is only tracked if the switch is already on when the settings screen opens. If the switch starts off and the user turns it on, typed paths never reach getFilePath. Turning the switch off also keeps mirroring edits. Path tracking should follow the switch.

Today initView checks switchCompat.isChecked() once. Only in the checked branch does it attach mFilePathTextWatcher, seed filePath from the field and install the button's click listener. The OnCheckedChangeListener only calls setClickable on mEditText and mButton. The switch's later state therefore has no effect on whether edits reach the static filePath. Suppose the layout default is off and the user turns the switch on, then types "/sdcard/CamLive". The field becomes clickable, but no watcher is attached, so getFilePath() stays null. The reverse also fails. If the switch starts on and the user turns it off, the watcher stays attached, and later edits still overwrite filePath.

I want one routine that applies the enabled state, and both the initial call and the change listener should use it. The other option would be to copy the add-watcher and seed logic into onCheckedChanged, but that duplicates the branch and makes it easy to attach the watcher twice. The shared method sets both controls' clickability, always calls removeTextChangedListener first, and only then adds the watcher when enabled. That keeps at most one watcher attached, and removing a listener that was never added does nothing. When enabled it also seeds filePath from the current text, because the watcher only fires on later edits. When disabled I leave filePath at its last value and only stop mirroring, so the switch changes nothing else.

One subtlety concerns the button listener. setOnClickListener makes a view clickable as a side effect. So I install the empty listener once, before the state is applied, and the following setClickable(false) can then win when the switch is off. The class header comment says toggling only changes clickability, and that will be wrong, so I rewrite it.

The existing test expects this sequence: typing with the switch on updates getFilePath(), one click leaves both controls unclickable, and a second click makes them clickable again. All of that still holds. A test should also type after switching off and check that filePath keeps its old value. It should switch back on and check that filePath is re-seeded from the field and that later edits are mirrored exactly once.

@@ -1,9 +1,8 @@
 /*
  * Settings screen with a toolbar Up button, a save-file switch, a path field and a button. A
  * TextWatcher mirrors the path typed into the field into the static filePath, and other code reads
- * it through getFilePath without holding this activity. The watcher is attached only when the
- * switch is already on as initView runs; toggling the switch later only changes whether the field
- * and button are clickable.
+ * it through getFilePath without holding this activity. The watcher is attached while the switch
+ * is on and detached while it is off, and the field and button are clickable only while it is on.
  */
 package com.mirarex.usbcamlive.activity;
 
@@ -76,34 +75,38 @@
         mEditText = findViewById(R.id.chose_save_file_path_edit);
         mButton = findViewById(R.id.chose_save_file_path_btn);
 
-        // The switch's starting state comes from the layout, so this branch follows its default.
-        if (switchCompat.isChecked()){
-            mEditText.setClickable(true);
+        // Set before the state is applied, since setOnClickListener makes the button clickable.
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        // The switch's starting state comes from the layout, so this follows its default.
+        applySaveFileEnabled(switchCompat.isChecked());
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySaveFileEnabled(isChecked);
+            }
+        });
+
+    }
+
+    /**
+     * Keeps clickability and path tracking in step with the switch.
+     */
+    private void applySaveFileEnabled(boolean enabled) {
+        mEditText.setClickable(enabled);
+        mButton.setClickable(enabled);
+        // Removing first keeps the watcher attached at most once.
+        mEditText.removeTextChangedListener(mFilePathTextWatcher);
+        if (enabled) {
             mEditText.addTextChangedListener(mFilePathTextWatcher);
             // Seeds filePath with the current text, because the watcher only fires on later edits.
             filePath = mEditText.getText().toString();
-
-            mButton.setClickable(true);
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
-        else {
-            mEditText.setClickable(false);
-            mButton.setClickable(false);
-        }
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the clickability of both controls in step with the switch.
-                mEditText.setClickable(isChecked);
-                mButton.setClickable(isChecked);
-            }
-        });
-
     }
 
     @Override
